When the server pushes new red-point data, keys that have already been queried keep their old answer. Their visibility, time range and badge path stay cached until clearRedPoint or clearAll. A campaign the server switches off keeps its dot. An extended time range stays hidden under the old expired one. A new badge path is ignored. The same goes for candidate_theme when the Gallery entry changes. Each server update, from either the bean or the JSON array, should take effect on the next query for the keys it touches. Untouched keys should keep their cached state.

Today shouldShowRedPoint reads the "red_point_", "red_point_time" and "red_point_style" preferences only the first time a key is asked about. It puts the result into visibilityCache, timeRanges and styleCache. Every later call for that key takes the cached branch. That branch rechecks only whether the badge file exists and whether the clock is inside the cached range. The only ways to leave that branch are clearRedPoint, which removes the three entries for one key, and clearAll, which empties everything. updateFromBean and updateFromJson write fresh values into the preferences and never touch the caches. The comment on updateFromBean even says that keys already queried keep their old answers.

That is the bug. Server data is exactly what should change the answer, yet the answer is frozen at the moment the view first drew. Take candidate_emoji with no stored preference. The first query reads the default "show" and finds no range and no style, so visibilityCache holds true and the dot shows. If updateFromBean then stores "" under "red_point_candidate_emoji", the current code keeps returning true from the cache. The dot stays until something calls clearAll, which the IME does on its own schedule. With the change, the update drops the cached state for candidate_emoji. The next query rereads "", computes visibility false, caches that, and the dot disappears.

The time range and badge path suffer the same way. Suppose a key was cached with a range that has already ended, so it reads as hidden, and the server sends a later end date. Today timeRanges keeps the old string and the key stays hidden. Now suppose the server adds a badge: a container "c1" and a download URL. updateFromBean stores the path …/red/c1/red_point.png and queues the download. A key queried earlier without a style has no styleCache entry, so isStyleAvailable reports true and the plain dot shows instead of waiting for the badge. After dropping the cached state, the next query puts the new path into styleCache. The point then stays hidden until the file exists, which is what the design intends for badges.

For the fix I move the three removals out of clearRedPoint into a small private helper that forgets everything loaded for one key. clearRedPoint keeps its behaviour: it still writes "" and then drops the same three entries, only through the helper. Both update methods call the helper right after they store the new "red_point_" value, inside the block that already requires a non-empty key. That means I never drop state for a blank or null key. When the key is Gallery, both methods already mirror the value into "red_point_candidate_theme". That cached key has to be dropped as well, or candidate_theme keeps its stale answer even though its preference changed.

I considered clearing every cache at the end of an update, which is what clearAll does. I reject that because clearAll also empties limitedKeys, which feeds resetLimitCounts. Wiping it from a network update would silently change which limit budgets get decremented. It would also throw away state for keys the update never mentioned. Dropping only the keys named in the payload is precise and leaves the limit bookkeeping alone.

Another option is to make shouldShowRedPoint reread preferences on every call. That would throw away the point of the caches, and the views call it on every draw. Invalidation at the moment the data changes keeps the fast path and fixes the staleness.

One consequence needs thought. A key forced through setVisibility also loses that forced value if a later server update names the same key. SettingsMenuFragment sets "menu_more_feature" to true this way. If the server ever sends an entry for that key, the stored server value will decide instead. I think that is right, because the server entry is newer information. The helper's comment states that it also forgets a value set through setVisibility, so nobody is surprised.

Nothing else needs to move. The preference keys and values written by both update methods stay exactly as they are, so stored data and the server protocol are untouched. updateFromJson still writes only the "red_point_" value. After the drop, the next query reloads the time and style preferences that updateFromBean stored earlier, so it sees the same range and path as before. The class comment says cached answers last until clearRedPoint or clearAll; I reword it to name a server update for the key as a third trigger. The updateFromBean comment that claims caches are not cleared becomes false, and I replace it with a description of what is dropped.

Edge cases: an update entry with an empty key writes the time and style preferences under the bare prefix but drops nothing, as before. An update for a key that was never queried just removes absent entries from the HashMaps, which is harmless. candidate_mushroom and subcandidate_custom_theme_add never use the caches, so dropping their entries changes nothing for them. subcandidate_mushroom_auto_punctuation returns before caching, so the same applies there.

A test should query candidate_emoji to fill the cache, then run updateFromBean with value "" for it, and expect false from the next query. It should do the same through updateFromJson. It should update Gallery and check that a previously cached candidate_theme rereads its preference. It should check that a key missing from the payload still answers from its cache, and that limitedKeys is unaffected. It should confirm that a value set through setVisibility is replaced after an update for that key.

@@ -4,8 +4,9 @@
  * "red_point_" value; updateFromBean also writes the time range and badge path and queues the
  * badge download. shouldShowRedPoint reads those preferences on the first query for a key and
  * fills visibilityCache, timeRanges and styleCache. Later queries for that key answer from the
- * caches until clearRedPoint or clearAll drops them. Separate preference counters and limits, plus
- * a one-hour toolbar cooldown, throttle display for some keys.
+ * caches until clearRedPoint, clearAll or a server update naming that key (through updateFromBean
+ * or updateFromJson) drops them. Separate preference counters and limits, plus a one-hour toolbar
+ * cooldown, throttle display for some keys.
  */
 package com.baidu.simeji.common.redpoint;
 
@@ -327,10 +328,18 @@
         if (key != null) {
             String redPointKey = "red_point_"+key;
             UserPreference.putString(context, redPointKey, "");
-            visibilityCache.remove(key);
-            timeRanges.remove(key);
-            styleCache.remove(key);
-        }
+            dropCachedState(key);
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the key, including a value set through setVisibility, so the
+     * next shouldShowRedPoint rereads the "red_point_", time and style preferences.
+     */
+    private void dropCachedState(String key) {
+        visibilityCache.remove(key);
+        timeRanges.remove(key);
+        styleCache.remove(key);
     }
 
     public long getLastClickTime() {
@@ -340,8 +349,9 @@
     /**
      * For each item, style is the badge download URL and container names a subfolder of the
      * external "red" directory. The target path …/red/<container>/red_point.png is stored before
-     * the download runs. Caches are not cleared here, so keys already queried keep their old
-     * answers until clearRedPoint or clearAll.
+     * the download runs. The cached state of each updated key, and of candidate_theme when Gallery
+     * is updated, is dropped, so the next query reads the new value, range and badge path. Keys
+     * not named in the bean keep their cached answers.
      */
     public void updateFromBean(Context context, RedPointBean bean) {
         if(bean != null) {
@@ -380,9 +390,14 @@
                     }
                     if (!TextUtils.isEmpty(key)) {
                         UserPreference.putString(context, "red_point_" + key, value);
+                        // The value, range and badge path may all have changed, so the key is
+                        // reloaded on its next query.
+                        dropCachedState(key);
                         // The Gallery value is mirrored to the candidate_theme key.
-                        if (key.equals("Gallery"))
+                        if (key.equals("Gallery")) {
                             UserPreference.putString(context, "red_point_candidate_theme", value);
+                            dropCachedState("candidate_theme");
+                        }
                     }
                 }
             }
@@ -405,8 +420,12 @@
                     String value = json.optString("value");
                     if (!TextUtils.isEmpty(key)) {
                         UserPreference.putString(context, "red_point_" + key, value);
-                        if (key.equals("Gallery"))
+                        // Drop the cached answer so the new value applies on the next query.
+                        dropCachedState(key);
+                        if (key.equals("Gallery")) {
                             UserPreference.putString(context, "red_point_candidate_theme", value);
+                            dropCachedState("candidate_theme");
+                        }
                     }
                 }
             }
